The contact leader dialog only lets a user start a call, a message or an email straight away. Someone who wants to save the leader's number, or paste the email address into another app, has no way to take it from the dialog. A long press on an option should copy the phone number or email behind it and confirm this. Normal taps must keep working as they do.

The dialog builds its list in `items`: call, message and email when both contact details are valid, call and message when only the phone is, and a lone email item otherwise. The dialog is then returned straight from `builder.create()`, so a tap is the only thing a user can do with an item. The phone number goes into the call label through `String.format`, but the email item is just `sendEmailString`, so the address itself never appears in the list. A long press fits this need because it leaves taps alone.

The position of an item does not identify its meaning on its own, since position 0 is the call item when there is a phone and the email item when there is not. I therefore want the values to copy in a second array, `copyValues`, built with the same conditions and in the same order as `items`. The alternative is to work the value out from the position inside the listener, but that puts the ordering rule far from the list it depends on. The call and message items both stand for the phone number, so both copy it.

Copying could also go through the host, as picks do, but that would need a new method on the callback interface, and every screen implementing it would have to change. Nothing about copying depends on the host, so the dialog can do it with the activity it already has. The header comment says the dialog does not act on a picked option itself, so it needs a sentence about this exception. The listener goes on the `listView` of the created dialog. It returns true so that the long press is consumed and does not also count as a tap, and it dismisses the dialog, since the user has what they came for.

Take a leader with phone "555-0100" and a valid email. Today a long press on any of the three items has no handler that copies anything. With the listener, positions 0 and 1 put "555-0100" on the clipboard and show "Copied 555-0100", while position 2 copies the email. If `phoneNumberValid` is false and the email is valid, there is one item, and a long press at position 0 copies the email.

When neither detail is valid, the last branch still offers the email item, so `copyValues` uses `orEmpty()` there: a null email must not stop the dialog from being built. The hosts probably never open the dialog in that state. The toast text is a literal in the code, so it is not translated, and recent Android versions may show their own clipboard confirmation as well. A test should pin down the copied value for each item in the phone-only, email-only and combined cases, and check that a long press does not invoke the callback.

@@ -5,10 +5,14 @@
  * dialer, a messaging app or an email chooser with the given context. Callback and group must be
  * set through the two-argument constructor before the dialog is built, because onCreateDialog
  * reads both.
+ * A long press on an option is the exception: the dialog itself copies the phone or email behind
+ * that option to the clipboard, and the host is not told.
  */
 package com.renbera.modules.groups.fragment
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
@@ -117,6 +121,13 @@
             (phoneNumberValid) -> arrayOf(String.format(callNumberString, group.leaderPhone!!), sendMessageString)
             else -> arrayOf(sendEmailString)
         }
+        // What a long press on each item copies, in the same order as items. Call and message both
+        // stand for the phone.
+        val copyValues = when {
+            (phoneNumberValid && emailValid) -> arrayOf(group.leaderPhone!!, group.leaderPhone!!, group.leaderEmail!!)
+            (phoneNumberValid) -> arrayOf(group.leaderPhone!!, group.leaderPhone!!)
+            else -> arrayOf(group.leaderEmail.orEmpty())
+        }
 
         activity?.let {
             val builder = AlertDialog.Builder(it, R.style.AlertDialogContactLeaderStyle)
@@ -141,8 +152,21 @@
                     }
                 })
                 .setNegativeButton(R.string.cancel, DialogInterface.OnClickListener { dialog, _ -> dialog.cancel() })
-            return builder.create()
+            val alertDialog = builder.create()
+            alertDialog.listView.setOnItemLongClickListener { _, _, position, _ ->
+                copyToClipboard(copyValues[position], it)
+                alertDialog.dismiss()
+                // Consumes the long press, so it does not count as a tap on the item too.
+                true
+            }
+            return alertDialog
 
         } ?: throw IllegalStateException("Activity cannot be null")
     }
+
+    private fun copyToClipboard(value: String, context: Context) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Group leader contact", value))
+        Toast.makeText(context, "Copied $value", Toast.LENGTH_SHORT).show()
+    }
 }
